The memory board is fixed at twelve cells. The cell count, the two state arrays and the row layout all assume twelve, even though there are twelve distinct tiger pictures and so room for boards of up to twelve pairs. We want the adapter to build a board with a chosen number of pairs, from a small warm-up board up to one that uses every picture. The plain constructor must keep giving today's 12-cell game. A board of any size must save and restore correctly, and its grid must show every cell. A pair count that cannot be built should be refused clearly.

The adapter keeps the board size in three places that must agree. `LengthOfList` is set to 12. `curImg` and `solImg` are written out as twelve-element array literals. `getView` picks the row count with a special case: 4 columns gives 3 rows, and anything else gives 4 rows. Changing only `LengthOfList` would leave twelve-slot arrays behind, so a larger board would overrun them in `initAll` and `createSolution`. The row rule would also size the cells as if there were still twelve, so some cells of a larger board would drop below the visible area.

The picture supply is not what limits the board today. `tigerImg` holds twelve drawables, and `createSolution` already starts from all of them and throws random ones away until `LengthOfList/2` remain. The shuffling is therefore size-agnostic. Only the fixed-size storage and the fixed row rule stand in the way. The upper limit is `tigerImg.length` pairs, because each pair needs its own picture. Below two pairs there is nothing to remember, so I set the lower bound at two.

I want the caller to ask for a number of pairs, not a number of cells. A cell count could be odd, and an odd count breaks `createSolution`: its loop runs `LengthOfList/2` rounds and places two cells per round, so one cell would keep the zero in `solImg` and have no picture to pair with. With a pair count, the cell count is always even. I add a constructor taking the context and a pair count. The existing one-argument constructor delegates to it with a default of six pairs, so it still builds the 12-cell board. The activity keeps calling `new ImageAdapter(this)`, and the tests construct the adapter the same way and click position 11, so both keep working unchanged.

An out-of-range pair count throws an `IllegalArgumentException` that names the allowed range and the value it got. Clamping silently would hand a caller a board of a different size than it asked for. Callers probably offer a fixed menu of sizes, so a bad value is a programming mistake and should fail at once. The check reads `tigerImg.length` inside the constructor. That is safe because field initialisers run before the constructor body, so the array already exists there.

The arrays can no longer be literals. I declare `curImg` and `solImg` without initialisers and let `initAll` allocate both with `LengthOfList` entries before anything else. The order inside `initAll` is unchanged after that: choose the back image, fill `curImg` with it, then call `createSolution`, which writes into `solImg`. Under the old literals, `curImg` briefly held `R.drawable.checker` before `initAll` overwrote every slot. Nothing could observe that value, so losing it changes nothing.

Restoring state needs care. The activity rebuilds the adapter with the one-argument constructor, which now means six pairs, and then calls `setData`. If the saved board had eight pairs, `setData` would install sixteen-cell arrays while `LengthOfList` still said twelve. `isSolved` would then compare only the first twelve cells and could report a win with four cards still face down. `getView` would also lay the grid out for the wrong count. So `setData` sets `LengthOfList` from `curImg.length` right after it installs the arrays.

The saved list itself keeps its shape: five items in the same order. The activity appends `startTime` at index 5, and the tests read indices 0 to 2. The array lengths already carry the board size, so no new item is needed and no stored layout changes.

For the grid, I replace the two-case row rule with a ceiling division of the cell count by the column count. I expose it as `getRows` so the activity can size its `GridView` the same way. I also add `getPairCount`, so the activity can show or keep the chosen size.

On the default board the new rule matches the old one for the column counts the activity probably uses. Twelve cells in 3 columns is (12+2)/3 = 4 rows, as before. Twelve cells in 4 columns is (12+3)/4 = 3 rows, also as before. The sizing example in the comment therefore still holds: a 754-pixel height gives 754/4-5 = 183-pixel cells in the 3-column layout.

Larger boards now fit. Eight pairs is sixteen cells; in 4 columns the new rule gives 4 rows and 754/4-5 = 183-pixel cells. The old rule would have given 3 rows of 246-pixel cells, and the fourth row would have fallen off the screen. Ten pairs in 4 columns gives 5 rows of 145 pixels.

The only visible difference on the default board is for column counts other than 3 and 4. Two columns used to get 4 rows and now gets 6, which is the number those twelve cells actually fill. That corrects the layout, and the activity probably never asks for it.

Several comments become false and need rewording. The class comment speaks of a 12-cell board. The `LengthOfList` comment says `curImg`, `solImg` and `tigerImg` all hold 12 entries, which is no longer true of the first two and was only ever a coincidence for the third. The `howManyColumns` comment describes the old row rule. Inside `createSolution`, "until 6 of the 12 remain" and "six rounds fill all 12 cells" describe only the default board. The `getView` example stays valid but should say it is for the default twelve cells. `myClick`, `closeImg` and `isSolved` already loop over `LengthOfList` or index by position, so they need no change.

The edge cases are at the two bounds. Two pairs gives four cells: `createSolution` discards ten of the twelve pictures and places the remaining two. Twelve pairs gives twenty-four cells: the discard loop never runs and all twelve pictures go in. In both cases the position list is drained exactly, because each round removes two positions and there are `LengthOfList/2` rounds. One and thirteen pairs must throw. A bad `setCols(0)` still divides by zero, as `widthC/howManyColumns` already does today. I leave that as it is.

Tests should pin down several things. Every accepted pair count yields arrays of twice that length, and each picture in `solImg` appears exactly twice. Out-of-range counts throw. The default constructor still gives twelve cells. `getRows` returns 4 and 3 for twelve cells in 3 and 4 columns. After `setData` installs a saved sixteen-cell board into a default-built adapter, `isSolved` stays false until all sixteen cells match and `getCount` reports 16.

@@ -1,9 +1,11 @@
 /*
- * Holds a 12-cell memory board for a GridView. solImg is the hidden layout of picture pairs, built
- * at construction. curImg is what each cell shows, and every cell starts as one back image chosen
- * at random. getView draws curImg, myClick turns a card face up and reports a mismatched pair,
- * closeImg turns two cards back, and isSolved compares the two arrays. getData and setData carry
- * the board state as a five-item list so that another activity instance can take it over.
+ * Holds a memory board of picture pairs for a GridView, 12 cells unless another pair count is
+ * given at construction. solImg is the hidden layout of picture pairs, built at construction.
+ * curImg is what each cell shows, and every cell starts as one back image chosen at random.
+ * getView draws curImg in as many rows as the column count needs, myClick turns a card face up
+ * and reports a mismatched pair, closeImg turns two cards back, and isSolved compares the two
+ * arrays. getData and setData carry the board state as a five-item list so that another activity
+ * instance can take it over; the board size travels with the two arrays.
  */
 package gr.fenlanix.memoryb;
 
@@ -26,13 +28,26 @@
 	Random r = new Random();
 
 	/**
-	 * Cell count; curImg, solImg and tigerImg each hold 12 entries, and half this many pictures
-	 * are used as pairs.
-	 */
-	private Integer LengthOfList = 12;
-
-	/**
-	 * Read by getView: 4 columns gives 3 rows, and any other value gives 4 rows.
+	 * Smallest pair count the constructor accepts. The largest is the number of pictures in
+	 * tigerImg, since every pair needs a picture of its own.
+	 */
+	public static final int MIN_PAIRS = 2;
+
+	/**
+	 * Pair count used by the one-argument constructor, giving the usual 12-cell board.
+	 */
+	public static final int DEFAULT_PAIRS = 6;
+
+	/**
+	 * Cell count, always twice the pair count; curImg and solImg hold this many entries, and half
+	 * this many pictures from tigerImg are used as pairs. setData replaces it with the length of
+	 * the restored arrays.
+	 */
+	private Integer LengthOfList = DEFAULT_PAIRS * 2;
+
+	/**
+	 * Read by getView through getRows, which lays the cells out in as many rows as this many
+	 * columns need.
 	 */
 	private int howManyColumns = 3;
 	/**
@@ -70,42 +85,45 @@
 	private Integer backImg = R.drawable.checker;
 
 	/**
-	 * A cell holds its solImg picture while face up and backImg otherwise.
-	 */
-	private int[] curImg = {
-			backImg, 
-			backImg, 
-			backImg,
-			backImg, 
-			backImg, 
-			backImg,
-			backImg,
-			backImg, 
-			backImg, 
-			backImg,
-			backImg, 
-			backImg, 
-	};
+	 * A cell holds its solImg picture while face up and backImg otherwise. initAll gives it
+	 * LengthOfList entries.
+	 */
+	private int[] curImg;
 
 	/**
 	 * Filled by createSolution so that each chosen picture sits at exactly two positions.
-	 */
-	private int[] solImg = {
-			0, 0, 0,
-			0, 0, 0,
-			0, 0, 0,
-			0, 0, 0,
-	};
+	 * initAll gives it LengthOfList entries.
+	 */
+	private int[] solImg;
 
 	private Context mContext;
 
+	/**
+	 * Builds the usual board of DEFAULT_PAIRS pairs, which is 12 cells.
+	 */
 	public ImageAdapter(Context c) {
+		this(c, DEFAULT_PAIRS);
+	}
+
+	/**
+	 * Builds a board of the given number of pairs, two cells per pair. The count must lie between
+	 * MIN_PAIRS and the number of pictures in tigerImg, because no picture may serve two pairs.
+	 */
+	public ImageAdapter(Context c, int pairs) {
+		if (pairs < MIN_PAIRS || pairs > tigerImg.length) {
+			throw new IllegalArgumentException("pairs must be between " + MIN_PAIRS + " and "
+					+ tigerImg.length + ", got " + pairs);
+		}
+		LengthOfList = pairs * 2;
 		initAll();
 
 		mContext = c;
 	}
 
 	private void initAll() {
+		// Both arrays are sized here because the board size is only known at construction.
+		curImg = new int[LengthOfList];
+		solImg = new int[LengthOfList];
 		// The back image is chosen before the loop because the loop copies it into every cell.
 		backImg = selectBackground();
 		for (int i=0; i < LengthOfList; i++){
@@ -122,13 +140,29 @@
 		howManyColumns = cols;
 	}
 
+	/**
+	 * Number of pairs on the board, half the cell count.
+	 */
+	public int getPairCount(){
+		return LengthOfList / 2;
+	}
+
+	/**
+	 * Rows needed to show every cell in howManyColumns columns; the last row may be only partly
+	 * filled. Example: 12 cells give 4 rows in 3 columns and 3 rows in 4 columns, and 16 cells
+	 * give 4 rows in 4 columns.
+	 */
+	public int getRows(){
+		return (LengthOfList + howManyColumns - 1) / howManyColumns;
+	}
+
 	public void changeImages(){
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * setData reads these items back by index 0 to 4, and the activity appends startTime as index
-	 * 5, so their order must not change.
+	 * 5, so their order must not change. The lengths of the two arrays carry the board size.
 	 */
 	public ArrayList<Object> getData(){
 		ArrayList<Object> data = new ArrayList<Object>();
@@ -143,6 +177,9 @@
 	public void setData(ArrayList<Object> data){
 		curImg   =  (int[]) data.get(0);
 		solImg   =  (int[]) data.get(1);
+		// The restored board keeps its own size, which may differ from the one this adapter was
+		// built with, so isSolved and getView must follow the arrays.
+		LengthOfList = curImg.length;
 		backImg  =  (Integer) data.get(2);
 		previousCard  =  (Integer) data.get(3);
 		isFirstCard  =  (Boolean) data.get(4);
@@ -171,11 +208,11 @@
 		ImageView imageView;
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
-			int howManyRows = 4;
-			if ( howManyColumns == 4 ) howManyRows = 3; 
+			int howManyRows = getRows();
 			imageView = new ImageView(mContext);
 
-			// Example: 473/3-5 gives cells 152 wide, and 754/4-5 gives cells 183 high.
+			// Example for the default 12 cells in 3 columns: 473/3-5 gives cells 152 wide, and
+			// 754/4-5 gives cells 183 high.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(	widthC/howManyColumns-5, heightC/howManyRows-5));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
@@ -236,7 +273,7 @@
 		for (int i=0; i < tigerImg.length; i++){
 			pictures.add(tigerImg[i]);
 		}
-		// Drops random pictures until 6 of the 12 remain.
+		// Drops random pictures until one per pair remains, 6 of the 12 on the default board.
 		while(pictures.size() > LengthOfList/2){
 			Integer index = nrand( 0 , pictures.size() -1 );	
 			Integer pic = pictures.get(index);
@@ -250,8 +287,8 @@
 		Integer pos;
 		Integer pos2;
 
-		// Each round places the first remaining picture at two distinct free positions; six rounds
-		// fill all 12 cells.
+		// Each round places the first remaining picture at two distinct free positions; one round
+		// per pair fills every cell.
 		for (int i=0; i < LengthOfList/2; i++){
 			//add random image
 			pic = pictures.get(0);
